The job that loads per-type media counts for a dialog is hard to follow and careless with database cursors. If reading a stored row or counting local media fails partway, the open cursor is never released. The stored counts also sit in an array named after the server, and the dialog and topic ids appear only as generic numbered fields, so a reader has to work out which is which. Please restructure this job so its steps are readable and every cursor is released even on failure. The counts posted, saved and requested must stay exactly as they are.

The branch for kind 3 does several different things in one run of nested code. It sets up three arrays, picks one of two tables, reads stored rows, counts local media for encrypted dialogs, and otherwise builds a search counters request. All of this sits inside a switch case inside a try, so the local counting loop ends up several levels deep. None of it is wrong in what it computes, but the shape hides one real fault and makes the rest slow to check.

The fault is in how cursors are released. The stored rows are read in a while loop, and the dispose call comes after that loop as an ordinary statement. If next or intValue throws, control goes straight to the catch for Exception that surrounds the work, and the dispose call is skipped. The local count has the same pattern: it opens a cursor for each unknown type and disposes it only after the value has been read. In both places a failed read leaves an undisposed cursor behind, probably holding a prepared statement against the message database.

The second problem is naming. The array called server_counts receives its values from the cursor and from nowhere else, so it holds what the local database says. Someone reading the line that posts it would reasonably take it for a server answer. In the same way longArg1 and longArg2 are a topic id and a dialog id in this branch, yet they pass through queries, request setup and callbacks under their numbered names. They go in as longArg2 then longArg1 almost everywhere, which makes a swapped pair easy to miss.

I want to separate the steps that have a clear input and output. Reading stored counts takes an account, a dialog and a topic and fills two arrays. Counting unknown local media takes the same ids and completes one array. Building the request turns the ids into a request with its peer and optional topic scope. Each becomes a private static method, so it can only use what it is handed and cannot quietly depend on a field whose meaning changes with the kind.

The choice of what is worth loading stays in run. The loop that decides which types need a filter, and the check on the connection state, are the policy of this job, and they read better beside the request they control. I also leave the chain that matches a type index to its search filter where it is. It is long but flat, it opens no resource, and moving it would shift many lines without making any decision clearer. Only the condition around it takes the new names.

For the cursors, a try with a finally block is the smallest thing that works. Try-with-resources would be shorter, but it needs the cursor class to be closeable, and the present code only ever calls dispose on it, so I do not rely on that. The open call stays outside the try, because if the query itself throws there is no cursor to release. In the local count, the dispose still happens before the count is saved, so the save never runs while this cursor is open, just as today.

I considered replacing the per-type local counts with a single grouped query. It would open fewer cursors when many types are unknown, but it would also count types whose values are already stored, and it would change how far the work gets when something fails partway. Today each type is saved as soon as it is counted, so a failure on a later type keeps the earlier saves. I keep the same query text, the same ascending order and the same save after each type.

The arrays can be set up more directly. At present every row writes the same value to both counts and server_counts, so the two are identical once reading ends and only diverge afterwards. I read into storedCounts alone and then clone it into counts. The independence matters, because counts is later changed and passed to the request callback while the stored values may be posted to the interface. Sharing one array would let the resets show up in what is posted.

Take an ordinary dialog with type 0 stored as 5 and fresh, type 1 stored as 2 and stale, and no other rows. Today counts and server_counts both begin as 5, 2 and seven times -1, and oldCounts is 0, 1 and seven zeros. After the filter loop counts[1] becomes -1 while server_counts[1] is still 2, and canUseServer is true because types 2 to 8 are unknown. With the new code storedCounts starts as 5, 2 and seven times -1, its clone becomes counts, and the loop resets counts[1] in the clone only. The callback gets 5 followed by eight times -1, and the array available for posting still has 2 at index 1.

Now take an encrypted dialog where only type 0 is stored, with the value 3, and suppose the read for type 4 throws. Today types 1, 2 and 3 have been counted and saved, the cursor for type 4 is skipped over by the exception, and no counts are posted. With the new code the same three saves happen and still nothing is posted, but the cursor for type 4 is disposed before the exception reaches the catch. If the query merely returns no row, the count becomes 0 in both versions.

The bounds and special values need care. A row whose type is below 0 or beyond the last index is still ignored, so unexpected stored types cannot run past the arrays. The array length becomes one named constant equal to nine, and the unknown marker becomes a named constant equal to -1, which the loop conditions use as well. A topic id of 0 still selects the dialog-wide table and leaves the request without a topic scope.

Request setup has two topic cases that must not be mixed up. When the dialog id equals the account's own user id, the topic id is a saved peer and flag 4 is set; otherwise it is narrowed to an int top message id and flag 1 is set. The new method keeps both branches and their flags. It may still return a request whose peer is null, and the loop keeps its own handling of that case, so I add no check there.

The cursor calls probably throw a checked exception. The methods that query the database declare Exception, which the surrounding catch already handles, so I name no type this code does not use yet and every failure still reaches the same handler. Nothing outside this branch changes. I know the program creates this class with kinds 0 and 4 and through the constructor that takes no kind, and those calls compile and behave as before. The numbered public fields keep their names too, since other code may read them.

A test should pin down the results first: for the mixed example above, the requested types, the array given to the callback and the array that may be posted. It should also cover a topic in an ordinary dialog and a topic in the own-user dialog, checking the flags and the ids. For the fault itself, a cursor that throws from next or intValue should be seen to be disposed exactly once, in both the stored read and the local count. Finally, a local count that fails on a later type should leave the earlier types saved and post nothing.

@@ -11,6 +11,7 @@
 
 import androidx.media3.common.util.Util;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.telegram.SQLite.SQLiteCursor;
@@ -23,6 +24,12 @@
 import org.telegram.tgnet.TLRPC;
 
 public final class FileLoadEvent implements Runnable {
+    // Number of media types counted per dialog; indexes 0 to 8 line up with the nine search filters
+    // requested from the server.
+    private static final int MEDIA_TYPE_COUNT = 9;
+    // Marks a media type whose count is still unknown.
+    private static final int COUNT_UNKNOWN = -1;
+
     public final byte kind;
     public final int intArg;
     public final Object target;
@@ -98,80 +105,33 @@
             }
             case 3: {
                 AccountInstance accountInstance = (AccountInstance) target;
+                // A topic id of 0 means the counts cover the whole dialog.
+                final long topicId = longArg1;
+                final long dialogId = longArg2;
                 try {
-                    // -1 marks a media type whose count is still unknown; indexes 0 to 8 line up
-                    // with the nine search filters built below.
-                    int[] counts = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1};
                     // Holds only the values read from the database, so later changes to counts
                     // never show in what is posted from this array.
-                    final int[] server_counts = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1};
+                    final int[] storedCounts = new int[MEDIA_TYPE_COUNT];
+                    Arrays.fill(storedCounts, COUNT_UNKNOWN);
                     // A 1 flags a stored count as stale and due for a refresh.
-                    final int[] oldCounts = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
-
-                    SQLiteCursor cursor;
-                    // A non-zero longArg1 is a topic id, so counts come from the per-topic table;
-                    // otherwise they come from the dialog-wide table, keyed by the dialog id in
-                    // longArg2.
-                    if (longArg1 != 0) {
-                        cursor = accountInstance.getMessagesStorage().database.queryFinalized(String.format(Locale.US, "SELECT type, count, old FROM media_counts_topics WHERE uid = %d AND topic_id = %d", longArg2, longArg1));
-                    } else {
-                        cursor = accountInstance.getMessagesStorage().database.queryFinalized(String.format(Locale.US, "SELECT type, count, old FROM media_counts_v2 WHERE uid = %d", longArg2));
-                    }
-
-                    while (cursor.next()) {
-                        int type = cursor.intValue(0);
-                        // Rows whose type lies outside 0 to 8 are skipped, so they never index
-                        // past the arrays.
-                        if (type >= 0 && type < counts.length) {
-                            server_counts[type] = counts[type] = cursor.intValue(1);
-                            oldCounts[type] = cursor.intValue(2);
-                        }
-                    }
-
-                    cursor.dispose();
+                    final int[] staleFlags = new int[MEDIA_TYPE_COUNT];
+                    readStoredCounts(accountInstance, dialogId, topicId, storedCounts, staleFlags);
+
+                    // Working copy that is completed locally or handed to the request callback.
+                    int[] counts = storedCounts.clone();
 
                     // Encrypted dialogs are counted locally: each unknown type is counted from
                     // media_v4 and saved back, then the full counts are posted on the UI thread,
                     // with no server request.
-                    if (DialogObject.isEncryptedDialog(longArg2)) {
-                        for (int i1 = 0; i1 < counts.length; i1++) {
-                            if (counts[i1] == -1) {
-                                SQLiteCursor cursor1 = accountInstance.getMessagesStorage().database.queryFinalized(String.format(Locale.US, "SELECT COUNT(mid) FROM media_v4 WHERE uid = %d AND type = %d LIMIT 1", longArg2, i1));
-
-                                if (cursor1.next()) {
-                                    counts[i1] = cursor1.intValue(0);
-                                } else {
-                                    // A query that returns no row gives a count of 0 instead of
-                                    // leaving -1.
-                                    counts[i1] = 0;
-                                }
-
-                                cursor1.dispose();
-                                accountInstance.saveMediaCount(i1, counts[i1], longArg2, longArg1);
-                            }
-                        }
-
-                        AndroidUtilities.runOnUIThread(new SearchCountsRunnable(accountInstance, longArg2, longArg1, counts, (byte) 0));
+                    if (DialogObject.isEncryptedDialog(dialogId)) {
+                        countUnknownMedia(accountInstance, dialogId, topicId, counts);
+                        AndroidUtilities.runOnUIThread(new SearchCountsRunnable(accountInstance, dialogId, topicId, counts, (byte) 0));
                     } else {
                         // Bots skip the whole refresh; a missing current user is treated as not a
                         // bot.
                         if ((accountInstance.getUserConfig().getCurrentUser() == null || !accountInstance.getUserConfig().getCurrentUser().bot)) {
                             boolean canUseServer = false;
-                            TLRPC.TL_messages_getSearchCounters req = new TLRPC.TL_messages_getSearchCounters();
-                            req.peer = accountInstance.getMessagesController().getInputPeer(longArg2);
-
-                            if (longArg1 != 0) {
-                                // With a topic id given, a dialog equal to the own user id means
-                                // longArg1 is a saved-messages peer (flag 4); otherwise it is cast
-                                // to an int top message id (flag 1).
-                                if (longArg2 == accountInstance.getUserConfig().getClientUserId()) {
-                                    req.saved_peer_id = accountInstance.getMessagesController().getInputPeer(longArg1);
-                                    req.flags |= 4;
-                                } else {
-                                    req.top_msg_id = (int) longArg1;
-                                    req.flags |= 1;
-                                }
-                            }
+                            TLRPC.TL_messages_getSearchCounters req = createCountersRequest(accountInstance, dialogId, topicId);
 
                             for (int a = 0; a < counts.length; a++) {
                                 // With no input peer nothing can be requested, so every count is
@@ -186,7 +146,7 @@
                                 // (stale), others absent: type 0 is kept, types 1 to 8 get
                                 // filters, counts[1] is reset to -1, and canUseServer is set by
                                 // types 2 to 8.
-                                if (counts[a] == -1 || oldCounts[a] == 1) {
+                                if (counts[a] == COUNT_UNKNOWN || staleFlags[a] == 1) {
                                     if (a == 0) {
                                         req.filters.add(new TLRPC.TL_inputMessagesFilterPhotoVideo());
                                     } else if (a == 1) {
@@ -210,17 +170,17 @@
                                     // Only a truly unknown count sets canUseServer; a stale count
                                     // is just reset to -1 in the counts array handed to the
                                     // request callback.
-                                    if (counts[a] == -1) {
+                                    if (counts[a] == COUNT_UNKNOWN) {
                                         canUseServer = true;
-                                    } else if (oldCounts[a] == 1) {
-                                        counts[a] = -1;
+                                    } else if (staleFlags[a] == 1) {
+                                        counts[a] = COUNT_UNKNOWN;
                                     }
                                 }
                             }
 
                             if (!req.filters.isEmpty()) {
                                 ConnectionsManager connectionsManager = accountInstance.getConnectionsManager();
-                                RequestCallback13 delegate = new RequestCallback13(accountInstance, counts, longArg2, longArg1, (byte) 1);
+                                RequestCallback13 delegate = new RequestCallback13(accountInstance, counts, dialogId, topicId, (byte) 1);
                                 int reqId = connectionsManager.sendRequest(req, delegate);
                                 // Here intArg serves as the guid to which the request is bound.
                                 accountInstance.getConnectionsManager().bindRequestToGuid(reqId, i);
@@ -233,7 +193,7 @@
                                 return;
                             }
 
-                            AndroidUtilities.runOnUIThread(new SearchCountsRunnable(accountInstance, longArg2, longArg1, server_counts, (byte) 1));
+                            AndroidUtilities.runOnUIThread(new SearchCountsRunnable(accountInstance, dialogId, topicId, storedCounts, (byte) 1));
                         }
                     }
                 } catch (Exception e) {
@@ -268,4 +228,76 @@
             }
         }
     }
+
+    /**
+     * Fills counts and staleFlags from the rows stored for the dialog, or for one of its topics when
+     * topicId is not 0. Types without a stored row keep the values the arrays came with.
+     */
+    private static void readStoredCounts(AccountInstance accountInstance, long dialogId, long topicId, int[] counts, int[] staleFlags) throws Exception {
+        SQLiteCursor cursor;
+        // Topic counts live in their own table; dialog-wide counts are keyed by the dialog id alone.
+        if (topicId != 0) {
+            cursor = accountInstance.getMessagesStorage().database.queryFinalized(String.format(Locale.US, "SELECT type, count, old FROM media_counts_topics WHERE uid = %d AND topic_id = %d", dialogId, topicId));
+        } else {
+            cursor = accountInstance.getMessagesStorage().database.queryFinalized(String.format(Locale.US, "SELECT type, count, old FROM media_counts_v2 WHERE uid = %d", dialogId));
+        }
+
+        try {
+            while (cursor.next()) {
+                int type = cursor.intValue(0);
+                // Rows whose type lies outside the arrays are skipped.
+                if (type >= 0 && type < counts.length) {
+                    counts[type] = cursor.intValue(1);
+                    staleFlags[type] = cursor.intValue(2);
+                }
+            }
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Counts every still unknown type from the local media table and saves each result before
+     * moving on to the next type. Known counts are left alone.
+     */
+    private static void countUnknownMedia(AccountInstance accountInstance, long dialogId, long topicId, int[] counts) throws Exception {
+        for (int type = 0; type < counts.length; type++) {
+            if (counts[type] != COUNT_UNKNOWN) {
+                continue;
+            }
+
+            SQLiteCursor cursor = accountInstance.getMessagesStorage().database.queryFinalized(String.format(Locale.US, "SELECT COUNT(mid) FROM media_v4 WHERE uid = %d AND type = %d LIMIT 1", dialogId, type));
+            try {
+                // A query that returns no row gives a count of 0 instead of leaving it unknown.
+                counts[type] = cursor.next() ? cursor.intValue(0) : 0;
+            } finally {
+                cursor.dispose();
+            }
+
+            accountInstance.saveMediaCount(type, counts[type], dialogId, topicId);
+        }
+    }
+
+    /**
+     * Builds a counters request without filters for the dialog, narrowed to one topic when topicId
+     * is not 0. The peer of the result is null when the dialog has no input peer.
+     */
+    private static TLRPC.TL_messages_getSearchCounters createCountersRequest(AccountInstance accountInstance, long dialogId, long topicId) {
+        TLRPC.TL_messages_getSearchCounters req = new TLRPC.TL_messages_getSearchCounters();
+        req.peer = accountInstance.getMessagesController().getInputPeer(dialogId);
+
+        if (topicId != 0) {
+            // In the dialog with the own user the topic is a saved-messages peer (flag 4);
+            // elsewhere it is an int top message id (flag 1).
+            if (dialogId == accountInstance.getUserConfig().getClientUserId()) {
+                req.saved_peer_id = accountInstance.getMessagesController().getInputPeer(topicId);
+                req.flags |= 4;
+            } else {
+                req.top_msg_id = (int) topicId;
+                req.flags |= 1;
+            }
+        }
+
+        return req;
+    }
 }
